While a receipt photo is being captured, the shutter, submit and flash controls on the redeem camera screen all stay live. Only the preview thumbnail is locked. A quick double tap on the shutter can ask the camera for a second picture before the first has come back. Submit or a flash toggle can also fire in the middle of a capture. The screen should lock these capture controls from the moment a picture is requested until the camera is back in preview or the save has failed. The shutter should also become usable as soon as the camera reports it is ready.

Right now the only protection during a capture is in `takePicture`. It calls `ivPreview.setClickable(false)` and then `cameraFragment.takePicture()`. `resumeCamera` and `onResume` set the preview clickable again. Nothing touches `btnShutter`, `btnSubmit` or the toolbar flash button during that window. The `@OnClick` handlers forward every tap straight to the presenter with no check at all.

Take two shutter taps landing a few milliseconds apart. Each tap reaches `btnShutterPressed`, which calls `presenter.onShutterClicked()`. That probably ends in `takePicture()` both times. So `cameraFragment.takePicture()` runs twice while the first capture is still pending. Most camera stacks reject or mishandle a second capture request before the first callback arrives. At best the user gets two copies of the same receipt. A submit tap during the capture is a similar problem: the presenter may start uploading a set of photos that is about to change. A flash tap changes the flash setting mid-exposure.

I want one piece of state that says a capture is running, plus one place that applies it to every control. I'll add a private `captureInProgress` flag and a private `updateCaptureControls` helper. The helper sets three things:
- `btnShutter` is enabled only when no capture runs and `cameraFragment.cameraAccessGranted()` is true.
- `ivPreview` is clickable only when no capture runs.
- `btnSubmit` is enabled only when no capture runs.

The shutter rule folds in the access check `onResume` already does, so that check lives in one expression instead of two. The preview rule replaces the ad hoc `setClickable` calls in `takePicture` and `resumeCamera`.

I could have disabled the shutter directly in `takePicture` and re-enabled it in `resumeCamera`, mirroring what happens to `ivPreview` today. That scatters the rules again. It also leaves `onResume` overwriting the shutter state without knowing about a running capture. Routing everything through the helper means every entry point computes the same answer.

Disabled views do not cover every case. A tap already queued in the message loop can still be delivered after `setEnabled(false)`. The flash button also lives inside the toolbar, and this class only reaches it through `setActionButtonVisible`, `setActionButton`, `setActionIcon` and the `@OnClick(R.id.btn_action)` binding. So the four click handlers each return early while `captureInProgress` is true. That guard is what really drops the stray second shutter tap and the mid-capture flash toggle. The preview handler gets the same guard for consistency, even though its view is already unclickable.

Four places decide when the flag clears:
- `resumeCamera` clears it, since a restarted preview is the normal end of a capture.
- `showSavePictureFailed` clears it too. If the presenter reports a failed save, it may or may not call `resumeCamera` afterwards, and clearing twice is harmless.
- `onResume` clears it. The fragment probably releases the camera when paused, so a capture interrupted by leaving the screen will probably never call back. Keeping the flag set would lock the shutter for good. This also preserves the old behaviour, where `onResume` made the preview clickable again.
- `onPictureTaken` leaves the flag alone. The picture has arrived but the presenter is still handling it, and the lock should hold until the presenter resumes the camera.

`onCameraReady` now calls the helper as well. Before, the shutter state was decided only in `onResume`. If camera access became available after `onResume` had already run, the shutter stayed disabled until the next resume. Refreshing it where the fragment reports readiness closes that gap. The call happens after `hideCameraPermissionSnack` and before the presenter is told, so the controls are right before the presenter reacts. Views are bound in `onCreate` before the fragment can report anything, so `btnShutter` and `cameraFragment` are set by then.

Here is the double tap under the new lines. The first tap leads to `takePicture`. That sets the flag, disables the shutter and submit, makes the preview unclickable, and then asks the fragment for the picture. A queued second tap reaches `btnShutterPressed`, sees `captureInProgress == true` and returns without calling the presenter. So `cameraFragment.takePicture()` runs exactly once. When the presenter calls `resumeCamera`, the flag clears, and the shutter comes back enabled if access is still granted.

Now a resume with the permission denied. `cameraAccessGranted()` returns false, so the shutter stays disabled just as before, while the preview and submit are unlocked.

Visibility of `btnSubmit` is still driven by `showPreview` and `hidePreview`. Only its enabled state is new, and it is true whenever no capture runs, so outside a capture nothing changes for the user.

A test should pin down that a second `btnShutterPressed` after `takePicture` does not reach the presenter. It should also check that the shutter, submit and preview are locked after `takePicture` and unlocked after `resumeCamera`, `showSavePictureFailed` and `onResume`. Finally, it should check that `onCameraReady` enables the shutter when the fragment reports access, and that it stays disabled when it does not.

@@ -64,6 +64,11 @@
     private RedeemDialog helpDialog;
     private BaseCameraFragment cameraFragment;
     private Dialog progressDialog;
+    /**
+     * True from takePicture until the camera is resumed, a save failure is reported or the
+     * activity resumes; the capture controls stay locked meanwhile.
+     */
+    private boolean captureInProgress;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -112,6 +117,8 @@
     public void onCameraReady() {
         // Dismisses the indefinite snackbar that onPermissionUnavailable may have shown.
         hideCameraPermissionSnack();
+        // Access may become available after onResume ran, so the shutter state is refreshed here.
+        updateCaptureControls();
         presenter.onCameraReady();
     }
 
@@ -180,14 +187,17 @@
 
     @Override
     public void takePicture() {
-        // The preview stays unclickable while a capture runs; resumeCamera and onResume make it
-        // clickable again.
-        ivPreview.setClickable(false);
+        // Shutter, submit and preview stay locked while a capture runs; resumeCamera,
+        // showSavePictureFailed and onResume unlock them again.
+        captureInProgress = true;
+        updateCaptureControls();
         cameraFragment.takePicture();
     }
 
     @Override
     public void showSavePictureFailed() {
+        captureInProgress = false;
+        updateCaptureControls();
         Dialogs.showSimpleDialog(this, getString(R.string.redeem_photo_save_failed));
     }
 
@@ -227,10 +237,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ivPreview.setClickable(true);
-        // The shutter is enabled only while the fragment reports camera access; this is checked
-        // again on every resume.
-        btnShutter.setEnabled(cameraFragment.cameraAccessGranted());
+        // A capture interrupted by leaving the screen will not call back, so the controls are
+        // unlocked again; camera access is checked again on every resume.
+        captureInProgress = false;
+        updateCaptureControls();
+    }
+
+    private void updateCaptureControls() {
+        // The shutter is enabled only while no capture runs and the fragment reports camera
+        // access.
+        btnShutter.setEnabled(!captureInProgress && cameraFragment.cameraAccessGranted());
+        ivPreview.setClickable(!captureInProgress);
+        btnSubmit.setEnabled(!captureInProgress);
     }
 
     private void setupViews() {
@@ -250,21 +268,35 @@
 
     @OnClick(R.id.btn_shutter)
     public void btnShutterPressed() {
+        // Taps queued before the controls were locked are dropped while a capture runs.
+        if (captureInProgress) {
+            return;
+        }
         presenter.onShutterClicked();
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        if (captureInProgress) {
+            return;
+        }
         presenter.onSubmitClicked();
     }
 
     @OnClick(R.id.btn_action)
     public void flashButtonClicked() {
+        // The flash is not switched in the middle of a capture.
+        if (captureInProgress) {
+            return;
+        }
         presenter.onFlashButtonClicked();
     }
 
     @OnClick(R.id.iv_preview)
     public void previewClicked() {
+        if (captureInProgress) {
+            return;
+        }
         presenter.onPreviewClicked();
     }
 
@@ -317,7 +349,8 @@
     @Override
     public void resumeCamera() {
         cameraFragment.restartPreview();
-        ivPreview.setClickable(true);
+        captureInProgress = false;
+        updateCaptureControls();
     }
 
     @Override
